Both the clear button and the search button on the transfer-in list each set the presenter's search condition and then request the list, written out separately. If one path is later changed, for example in how the condition is prepared, the other can drift. The two paths should share one search routine, and the screen's behaviour should stay exactly as it is.

Right now there are two listeners in onCreate that end in the same pair of calls. The clear listener empties etCode and then calls mPresenter.setCondition("") followed by mPresenter.requestData(). The throttled RxView subscription on tvSearch reads etCode's text, passes it untrimmed to setCondition, and then calls requestData. The order matters, because requestData has to see the new condition, so the rule "condition first, then request" is repeated in two places. The scan listener does not repeat it, because it goes through tvSearch.performClick() and so through the throttled subscription.

I want one private helper that takes the condition string, sets it on the presenter and then requests data, and I want both listeners to call it. I considered folding the clear path into the search path instead, by clearing the field and then calling tvSearch.performClick(). That would change behaviour, because a clear pressed within a second of a search would be swallowed by throttleFirst and the list would not reload. A plain helper keeps the clear path unthrottled, as it is today. I also leave the error view's retry button alone. It calls requestData on purpose without touching the condition, so a retry reloads whatever was last searched, and routing it through the helper would mean inventing a condition for it.

Nothing visible to callers changes. The route registration and the generated view binding only refer to the class and its bound fields, and none of these move. The helper passes the string exactly as given, with no trimming or null handling, so the existing comment about the untrimmed field text still holds. I move that note onto the helper, and I shorten the two listener comments so they still say what each path searches for. The header comment's statement that each search or clear sets the condition first and then calls requestData stays true, and it now describes a single routine.

For example, if the field holds " TI001 " and the user taps search, the present code sets the condition to " TI001 " and requests data. After the change the subscription calls search(" TI001 "), which does the same two calls in the same order. If the user taps clear, the present code empties the field, sets the condition to "" and requests data. After the change it empties the field and calls search(""), which gives the same result.

A test should pin the order and the values. A search tap with field text "abc" should produce setCondition("abc") before requestData. A clear should produce setCondition("") and then requestData, even when it comes immediately after a search tap, which shows that the clear path is still not throttled. A retry from the error view should call requestData without setCondition.

@@ -143,22 +143,27 @@
                 tvSearch.performClick();
             }
         });
-        // Clearing sets an empty search condition and then requests the list again.
+        // Clearing empties the field and searches again with an empty condition.
         etCode.setOnClearClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etCode.setText("");
-                mPresenter.setCondition("");
-                mPresenter.requestData();
+                search("");
             }
         });
-        // Throttled to one search per second. The field text becomes the presenter's condition
-        // untrimmed, before requestData runs.
-        RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            String transferCode = etCode.getText().toString();
-            mPresenter.setCondition(transferCode);
-            mPresenter.requestData();
-        });
+        // Throttled to one search per second. The field text is searched as it stands.
+        RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> search(etCode.getText().toString()));
+    }
+
+    /**
+     * Makes the given text the presenter's condition, untrimmed, and then requests the list, so
+     * the condition is always set before requestData runs. Every search and clear goes through
+     * here.
+     */
+    private void search(String condition) {
+        mPresenter.setCondition(condition);
+        mPresenter.requestData();
     }
 
     /**
